The home model reports a menu item count that is always four, yet the menu it builds has five entries whenever the user's shop is open, because the order entry is added then. Anything that sizes a grid or layout from the reported count therefore disagrees with the list it is given for shop owners. The count should follow the same shop state as the menu itself, four without an open shop and five with one, and a single menu build should not be able to disagree with itself about whether the shop is open.

Right now getMenuItemsCount returns a literal 4, and its own comment admits it does not depend on role or shop state. getMenuItems, on the other hand, always adds the direct, capital, go and shop entries and then adds the order entry only when isOpenShop() is true. So the method that is meant to describe the menu's size and the method that builds the menu disagree exactly in the case where the shop is open. A caller that asks for the count to lay out a grid with four cells and then receives five beans either drops the order entry or has to ignore the count altogether.

Take roles {3} with the shop open. Today getMenuItems gives directManager, joinCapital, joinInUGo, shopManager and order_manager, five entries, while getMenuItemsCount gives 4. With no roles and the shop closed, both agree on four entries: joinDiect, joinCapital, joinInUGo and openShop. After the change the first case reports 5 and the second still reports 4, so the count matches the list in both.

The cause is simply that the shape of the menu is decided in two places and only one of them looks at the shop flag. I want the count to rest on the same rule the list uses: a fixed set of four base entries, plus the order entry when the shop is open. I name the four as a constant, BASE_MENU_COUNT, with a short comment listing which entries it covers, so the count method reads as "base plus optional order" rather than as a magic number that someone has to reconcile with the list by hand.

A second, smaller inconsistency sits inside getMenuItems itself. It calls isOpenShop() once to pick the shop wording and again, further down, to decide whether to add the order entry. Each call re-reads the UserInfoManager singleton, and the file's own header says results follow whatever user data is loaded at call time. If the data were swapped between those two reads, the shop entry could say openShop while an order entry still appears, or the reverse. Reading the flag once into a local at the top of the method and using it for both decisions removes that possibility and costs nothing.

While I am in getMenuItems, the four base entries are built by four near-identical blocks: create a Menu1Bean, pick one of two strings by a flag, set an icon. I fold that into a private buildEntry(context, active, activeText, inactiveText, iconRes) helper. That is not just tidiness; it makes the list-building code short enough that the four base adds and the one conditional add sit next to each other and visibly line up with BASE_MENU_COUNT + 1. The string and icon resources stay exactly the same per entry, and the order of adds stays direct, capital, go, shop, then order.

The order entry has only one wording, so I pass order_manager as both texts with active set to true. That reads slightly oddly but keeps a single construction path; the alternative of building the order bean inline again would reintroduce one of the blocks I am trying to remove. I also only build the order bean when the shop is open, where today it is always built and then discarded. The only observable effect of that is one fewer getString call when the shop is closed.

I considered keeping the count constant and instead always adding the order entry, perhaps with a disabled look when the shop is closed. That would change what users see and needs a field Menu1Bean does not obviously have, so it is out of scope. I also considered having getMenuItemsCount build the whole list and return its size, but that would require a Context, which the signature does not take, and would fetch strings just to count them. Checking the flag directly is cheaper and says what it means.

There is one consequence I have to accept and document. getMenuItemsCount used to be safe to call before any user data was loaded, because it touched nothing. Now it calls isOpenShop(), which uses getData() without a null check. The existing comment in isOpenShop already states that user data must be loaded before the menu is built; asking for the menu's size is part of building it, so I extend that comment to name getMenuItemsCount too rather than quietly adding a null guard that would make the count and the list disagree again when data is missing. Whether any caller asks for the count before login data arrives still has to be checked, but it would then fail in the same way getMenuItems already does.

The ordering of evaluation inside getMenuItems changes slightly: the shop flag is now read before the role checks rather than after them. If getData() is null, the method still throws, just earlier, and with loaded data the role-based wording is unaffected because isDirect, isWebsite and isUgo read only the role list.

Nothing about unJoin, isDirect, isWebsite or isUgo changes, and the role rules documented in their comments remain true. The old comment on getMenuItemsCount becomes false, so I replace it; the comment at the end of getMenuItems that explains the five-versus-four difference is rewritten in terms of BASE_MENU_COUNT. The file header gains one sentence saying the reported count follows the same shop flag as the list.

A test should pin down both shop states against the count. With roles {3} and an open shop, getMenuItemsCount should be 5 and getMenuItems should return five entries, the last being order_manager with icon_direct_order. With no roles and a closed shop, both should give four, the fourth being openShop with icon_direct_shopnew. A further case with roles {2, 5, 6} and an open shop should check that the wording per entry is joinDiect, capitalManager, uGo and shopManager, confirming the helper picks the right text for each flag.

Finally, the list is still a raw ArrayList returned as a Collection of Menu1Bean, as before, so callers get the same type and the same entries for the same state; the differences a caller can notice are that the count now reports five when the shop is open and that it now needs user data to be loaded.

@@ -3,6 +3,7 @@
  * UserInfoManager singleton, without any network request. Each check re-reads the singleton, so
  * the results follow whatever user data is loaded when the call is made. Each menu entry takes its
  * managing wording when the matching role or flag is present, and a join or open prompt otherwise.
+ * The item count reported to callers follows the same shop flag as the list, so the two agree.
  */
 package com.melvefen.seller.home.model;
 
@@ -16,6 +17,11 @@
 
 public class HomeModelImpl implements IHomeModel {
 
+    /**
+     * Entries that are always shown: direct, capital, go and shop.
+     */
+    private static final int BASE_MENU_COUNT = 4;
+
     @Override
     public boolean unJoin() {
         // True when the user has no roles or has role 2, and has none of roles 3, 4 or 5. For
@@ -27,59 +33,43 @@
 
     @Override
     public int getMenuItemsCount() {
-        // Returns a constant that does not depend on role or shop state.
-        return 4;
+        // Four base entries, plus the order entry when the shop is open, matching getMenuItems.
+        return isOpenShop() ? BASE_MENU_COUNT + 1 : BASE_MENU_COUNT;
     }
 
     @Override
     public Collection<? extends HomeMenuEntity.Menu1Bean> getMenuItems(Context context) {
         // Collects entries in a fixed order: direct, capital, go and shop, and then order when the
-        // shop is open.
+        // shop is open. The shop flag is read once so the shop wording and the order entry agree.
+        boolean openShop = isOpenShop();
         ArrayList list = new ArrayList<>();
-
-        HomeMenuEntity.Menu1Bean direct = new HomeMenuEntity.Menu1Bean();
-        if (isDirect()) {
-            direct.text = context.getString(R.string.directManager);
-        } else {
-            direct.text = context.getString(R.string.joinDiect);
-        }
-        direct.iconRes = R.mipmap.icon_direct_direct;
-        HomeMenuEntity.Menu1Bean capital = new HomeMenuEntity.Menu1Bean();
-        if (isWebsite()) {
-            capital.text = context.getString(R.string.capitalManager);
-        } else {
-            capital.text = context.getString(R.string.joinCapital);
-        }
-        capital.iconRes = R.mipmap.icon_direct_cooperation;
-        HomeMenuEntity.Menu1Bean go = new HomeMenuEntity.Menu1Bean();
-        if (isUgo()) {
-            go.text = context.getString(R.string.uGo);
-        } else {
-            go.text = context.getString(R.string.joinInUGo);
-        }
-        go.iconRes = R.mipmap.icon_ugo;
-
-        HomeMenuEntity.Menu1Bean shop = new HomeMenuEntity.Menu1Bean();
-        if (isOpenShop()) {
-            shop.text = context.getString(R.string.shopManager);
-        } else {
-            shop.text = context.getString(R.string.openShop);
-        }
-        shop.iconRes = R.mipmap.icon_direct_shopnew;
-
-        HomeMenuEntity.Menu1Bean order = new HomeMenuEntity.Menu1Bean();
-        order.text = context.getString(R.string.order_manager);
-        order.iconRes = R.mipmap.icon_direct_order;
-        list.add(direct);
-        list.add(capital);
-        list.add(go);
-        list.add(shop);
-        // The order entry is always built but is added only when isOpenShop is true, which gives
-        // five items instead of four.
-        if (isOpenShop()) {
-            list.add(order);
+        list.add(buildEntry(context, isDirect(), R.string.directManager, R.string.joinDiect,
+                R.mipmap.icon_direct_direct));
+        list.add(buildEntry(context, isWebsite(), R.string.capitalManager, R.string.joinCapital,
+                R.mipmap.icon_direct_cooperation));
+        list.add(buildEntry(context, isUgo(), R.string.uGo, R.string.joinInUGo,
+                R.mipmap.icon_ugo));
+        list.add(buildEntry(context, openShop, R.string.shopManager, R.string.openShop,
+                R.mipmap.icon_direct_shopnew));
+        // The order entry has a single wording and is added only when the shop is open, which
+        // gives BASE_MENU_COUNT + 1 items instead of BASE_MENU_COUNT, as getMenuItemsCount reports.
+        if (openShop) {
+            list.add(buildEntry(context, true, R.string.order_manager, R.string.order_manager,
+                    R.mipmap.icon_direct_order));
         }
         return list;
+    }
+
+    /**
+     * Builds one menu entry, taking the managing wording when active is true and the join or open
+     * prompt otherwise.
+     */
+    private HomeMenuEntity.Menu1Bean buildEntry(Context context, boolean active, int activeText,
+                                                int inactiveText, int iconRes) {
+        HomeMenuEntity.Menu1Bean entry = new HomeMenuEntity.Menu1Bean();
+        entry.text = context.getString(active ? activeText : inactiveText);
+        entry.iconRes = iconRes;
+        return entry;
     }
 
     /**
@@ -92,7 +82,7 @@
 
     private boolean isOpenShop() {
         // getData() is used without a null check, so user data must be loaded before the menu is
-        // built or unJoin is called.
+        // built, before getMenuItemsCount is asked, or before unJoin is called.
         return UserInfoManager.getInstance().getData().isOpenShop();
     }
 
